The home banner slider is meant to load each time the screen starts observing it again. Today the first request that settles completes the repository's job, so a later activation loads nothing, and a failed first load keeps its error. Please make every return to the screen request the slider again, and leave the repository's job usable afterwards. A request should stop when nobody observes it any more. Once banners have been loaded, a reload should be quiet: no loading state and no error, only newer banners when they arrive, so that a poor connection never takes away what is already shown.

The header says that the slider is loaded each time this LiveData gains an active observer, but the code only manages that once per job. `onActive` launches the request as a child of `repository.job`, and the last statement of that coroutine is `job.complete()`. After that the parent job is finished, and a coroutine launched under a finished job is cancelled before its body starts. `repository.job` is probably a stored property that returns the same job on the next activation, so that activation publishes nothing at all.

Two sequences show the effect. In the first, the slider loads, the screen stops, and it starts again. Under the present lines the value goes from `LiveDataState(true)` to the state holding the slider, and the second start does nothing. In the second, the first response has status 500, so the value ends as `LiveDataState(false, null, LiveDataEvent(errorMessage))`. Going away and coming back leaves that error in place, even if the server has recovered. The second sequence is the worse one, because the obvious way for a user to retry has no effect.

The root cause is that a single request ends a job it does not own, so I remove the `complete()` call. Replacing a finished job from inside this class would be the alternative, but then the class would manage the repository's lifecycle even more than it does now. What the class does own is its request, so I keep the `Job` returned by `launch` in `requestJob`. The request stays a child of the repository's job, so cancelling that job still cancels the request. It still has to be checked that no other code waits for the repository's job to complete, or completes the same job itself, since the latter would block reloads again.

Once reactivation works, overlapping requests matter more. If the observer leaves and returns while a request is in flight, two requests could run together, and the older response could arrive last and win. Cancelling `requestJob` in `onInactive` prevents this. `onInactive` runs on the main thread and every assignment goes through `withContext(Dispatchers.Main)`, which does not run its block for a cancelled coroutine. `runCatching` does catch the `CancellationException`, but the `withContext` in `onFailure` then throws again, so a cancellation never shows up as an error. Cancelling the child does not cancel the parent job.

Working reloads would also bring a regression if I stopped there. Today a loaded slider survives a stop and a start, simply because nothing happens. With a plain reload, `LiveDataState(true)` would replace it on each return, and a failure without a connection would then leave only an error. I therefore add `hasLoaded`, which becomes true when a slider is published, and I publish the loading state and both kinds of error only while it is false. The flag is read and written only inside the main-thread blocks, so it needs no synchronisation.

With the new lines, the first sequence publishes the loading state and the slider, and the second start publishes only the newer slider. If that reload fails, the value stays the earlier slider. In the second sequence `hasLoaded` is still false after the 500, so the return publishes `LiveDataState(true)` and then the new outcome. If the observer leaves during the very first load, the value stays at loading until the next activation, which starts a fresh request. The price of the quiet reload is that the user is not told when it fails, which I accept because usable banners are still there.

Tests should use a fake API service and a test main dispatcher. They should pin down that a second activation makes a second request after both a success and an error, and that the repository's job is still active afterwards. They should also check that a failed reload leaves the loaded slider as the value, and that a request cancelled by deactivation publishes nothing more.

@@ -2,7 +2,9 @@
  * Loads the home banner slider through the repository's API service each time this LiveData gains
  * an active observer. It first publishes a loading state, then publishes either the response body
  * or an error as a LiveDataState. The request runs on the IO dispatcher as a child of the
- * repository's job. Every value assignment switches to the main thread, because LiveData's value
+ * repository's job and is cancelled when the last active observer goes away. Once a slider has been
+ * loaded, later requests publish only a newer slider, and their loading and error states are left
+ * out. Every value assignment switches to the main thread, because LiveData's value
  * setter must be called there.
  */
 package android.gozayaan.hometown.data.repos
@@ -14,20 +16,29 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class HomeBannerSliderLiveData(private val repository: HomeRepository) : LiveData<LiveDataState>() {
+
+    // The request started by the latest activation, kept so that onInactive can cancel it.
+    private var requestJob: Job? = null
+
+    // True once a slider has been published. Read and written on the main thread only.
+    private var hasLoaded = false
 
     override fun onActive() {
         super.onActive()
         // When the repository has no job, no request is made and the current value stays
         // unchanged.
         repository.job?.let { job ->
-            CoroutineScope(Dispatchers.IO + job).launch {
+            requestJob = CoroutineScope(Dispatchers.IO + job).launch {
                 runCatching {
                     withContext(Dispatchers.Main) {
-                        this@HomeBannerSliderLiveData.value = LiveDataState(true)
+                        if (!hasLoaded) {
+                            this@HomeBannerSliderLiveData.value = LiveDataState(true)
+                        }
                     }
                     repository.apiServices.getHomeBannerSlider()
                 }.onSuccess { homeSliderResponse ->
@@ -36,6 +47,7 @@
                             withContext(Dispatchers.Main) {
                                 this@HomeBannerSliderLiveData.value =
                                     LiveDataState(false, LiveDataEvent(sliderResponse))
+                                hasLoaded = true
                             }
                         }
                     } else {
@@ -43,19 +55,28 @@
                             // Only the HTTP status code is handed to the parser; the error body is
                             // never read.
                             val errorMessage = ErrorParser.parseError(homeSliderResponse.code())
-                            this@HomeBannerSliderLiveData.value =
-                                LiveDataState(false, null, LiveDataEvent(errorMessage))
+                            if (!hasLoaded) {
+                                this@HomeBannerSliderLiveData.value =
+                                    LiveDataState(false, null, LiveDataEvent(errorMessage))
+                            }
                         }
                     }
                 }.onFailure { throwable ->
                     withContext(Dispatchers.Main) {
-                        this@HomeBannerSliderLiveData.value = ErrorParser.whenFailed(throwable)
+                        if (!hasLoaded) {
+                            this@HomeBannerSliderLiveData.value = ErrorParser.whenFailed(throwable)
+                        }
                     }
                 }
-                // This runs after either outcome, so the job is completed only once this request
-                // has settled.
-                job.complete()
             }
         }
     }
+
+    override fun onInactive() {
+        // Only this request is cancelled. The repository's job stays active, so the next
+        // activation can start a new request under it.
+        requestJob?.cancel()
+        requestJob = null
+        super.onInactive()
+    }
 }
